Child lookup only works one way: give an index, get a component. Code that holds a component and wants its index under a given parent, or wants to visit every child, has to read the children array itself, because a null from the lookup does not say whether a slot is empty or past the end. Please support both, with the index answer usable in the existing lookup, where -1 means the parent itself. Also, an index below -1 currently throws when the parent has children; it should give null, as an index past the end does.

Today `getChildComponent` answers a single question: which component sits at this index under this parent. It fetches the parent, hands it back directly when `child` is -1, and otherwise reads the children array if there is one. Nothing goes the other way, from a component to its index, and nothing visits all the children. GameInput already calls the lookup with a child index and a parent id, so these pairs are how the program addresses components, and being able to recover the index is a natural counterpart.

Building either operation on the present lookup from outside does not work well. A null can mean that the parent is missing, that it has no children array, or that the index is past the end. The result is also nullable per slot, so a slot in the middle is probably allowed to be empty. A caller counting up until the first null would stop at such a hole and miss everything after it. The array size is what settles this, so the walk belongs here, next to the code that already knows about the array.

The bounds check has a hole on its lower side. It asks only whether `children.size > child`. Take a parent with three slots. Index 3 gives 3 > 3, which is false, so the answer is null. Index -2 gives 3 > -2, which is true, so `children[-2]` is read and throws an `ArrayIndexOutOfBoundsException`. For a parent without children the same -2 quietly gives null. Testing `child in children.indices` makes both ends behave alike: -2 and 3 give null, while 0 to 2 still read their slot. The -1 case returns earlier and never reaches this test.

The reverse lookup needs care with its "not found" answer. The usual convention of returning -1 is wrong here, because -1 already selects the parent: feeding a failed search back into `getChildComponent` would yield the parent as though it had been found. So `getChildIndex` returns a nullable `Int`. It gives -1 only when the target really is the parent, the slot when it is a child, and null otherwise. Since that value now travels out as well as in, I give it a name, `PARENT_INDEX`, and use it in the comparison and the documentation. Its value stays -1, so existing arguments mean the same thing.

For matching I use `===`. The question is where this particular component sits, and two children with equal contents should not be confused, whatever equality `IfType` may define. If one object somehow occupied two slots, the lowest index would win, because the walk goes upwards.

The walk itself, `forEachChild`, passes the index along with each component, since a position counted over filled slots only would be off after a hole. With slots holding A, nothing and B, it calls the action with 0 and A, then 2 and B, and `getChildIndex` for B gives 2. Making it inline lets the search return as soon as it matches and spares a lambda object per call. Returning a list of children would be the obvious alternative, but it would allocate on each call and would lose the real slot numbers unless it carried them too.

The walk holds on to the array it starts with. If an action replaces the parent's array, the new one is not visited during that pass; if it changes a later slot in the same array, that change is seen. That seems reasonable for a simple traversal. One thing still to check is whether any caller relies on the exception for an index below -1, for instance by catching it to abandon some work. I think that unlikely.

Tests should use a parent with three slots and an empty middle one. They should pin down null for -2 and 3, the parent for -1, visits to 0 and 2 only, and a round trip through both lookups for the parent and each filled child. An unrelated component must give null rather than -1, and a missing or childless parent must produce no visits.

@@ -7,6 +7,11 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 object IfChildLookup {
+    /**
+     * Child index that stands for the parent component itself rather than for one of its children.
+     */
+    const val PARENT_INDEX: Int = -1
+
     /**
      * The currently scrolling input widget, if any.
      */
@@ -21,9 +26,10 @@
 
     /**
      * Retrieves a child component from a parent component ID.
-     * If [child] is -1, returns the parent component itself.
+     * If [child] is [PARENT_INDEX], returns the parent component itself. Any other index outside
+     * the parent's children, negative ones included, gives null.
      *
-     * @param child The index of the child component (-1 for the parent itself).
+     * @param child The index of the child component ([PARENT_INDEX] for the parent itself).
      * @param componentId The packed component ID of the parent.
      * @return The child component, or null if not found.
      *
@@ -34,14 +40,14 @@
         val component = ChatEffectCommands.getComponent(componentId)
         // -1 selects the parent, so a missing parent comes back as null here without any children
         // check.
-        if (child == -1) {
+        if (child == PARENT_INDEX) {
             return component
         }
         // A null parent, or one with no children array, yields null for any child index except -1.
         if (component != null && component.children != null) {
             val children = component.children!!
-            // An index at or past the array size returns null instead of throwing.
-            if (children.size > child) {
+            // An index outside the array, on either side, returns null instead of throwing.
+            if (child in children.indices) {
                 return children[child]
             }
         }
@@ -69,4 +75,37 @@
         @OriginalArg(1) entry: Int,
     ): Int =
         entry shr 11 and 0x3F
+
+    /**
+     * Finds the index under which [getChildComponent] returns [target] for the same parent.
+     * Components are matched by identity.
+     *
+     * @param target The component to look for.
+     * @param componentId The packed component ID of the parent.
+     * @return [PARENT_INDEX] for the parent itself, the slot of a child, or null if it is neither.
+     */
+    fun getChildIndex(target: IfType, componentId: Int): Int? {
+        if (getChildComponent(PARENT_INDEX, componentId) === target) {
+            return PARENT_INDEX
+        }
+        forEachChild(componentId) { index, child ->
+            if (child === target) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls [action] with the index and component of every filled child slot, in ascending order.
+     * Does nothing for a missing parent or one without children.
+     */
+    inline fun forEachChild(componentId: Int, action: (index: Int, child: IfType) -> Unit) {
+        val children = getChildComponent(PARENT_INDEX, componentId)?.children ?: return
+        for (index in children.indices) {
+            // Empty slots are skipped, but still count towards the index.
+            val child = children[index] ?: continue
+            action(index, child)
+        }
+    }
 }
